EAN-8 barcodes always come out as an 800x400 bitmap, because the size is fixed inside the drawing code. Screens, print layouts and image views that need a different size must scale the bitmap afterwards, which blurs the bars. B4A code should be able to ask for a barcode of a given width and height, and the existing call should keep producing exactly what it does today. A small requested width should never cut bars off the image. A zero or negative size should fail with a clear message rather than a confusing error.

Today `_drawean8` calls `drawEAN8` through `_nativeme`, and `drawEAN8` passes the hard-coded 800 and 400 to `encodeAsBitmap`. That method takes the size as parameters. It hands them to `MultiFormatWriter.encode` for `BarcodeFormat.EAN_8`, then creates an RGB_565 bitmap of exactly `width` by `height` and copies the matrix into it with two nested loops over the same two numbers. The only thing stopping a caller from choosing the size is that no path reaches `encodeAsBitmap` with anything other than 800x400.

The obvious move is to open a second path from B4A code. B4A subs in this class are public methods whose names start with an underscore. `_drawean8` shows the pattern: wrap the result of `_nativeme.RunMethod` in a `CanvasWrapper.BitmapWrapper` through `AbsObjectWrapper.ConvertToWrapper`. I will add `_drawean8sized`, which takes the barcode string plus a width and a height and follows the same pattern. It targets a new Java method, `drawEAN8Sized`.

I considered overloading `drawEAN8` with a three-argument version, since that looks natural. But `RunMethod` finds its target by name at run time. Keeping one name per method means I do not have to rely on how `JavaObject` resolves overloads, so a distinct name is the safer choice. `drawEAN8` itself stays a one-liner that passes 800 and 400. The existing call from the barcode generator screen, `_code._drawean8(...)` after `_initialize`, therefore gets the same bitmap it gets now.

Opening up the size exposes a weakness that a fixed 800 hides. ZXing's one-dimensional writers never render the code narrower than the bars plus their quiet zones. If the requested width is below that minimum, the `BitMatrix` comes back wider than requested. The present copy loop only walks `i < width` and creates the bitmap `width` pixels wide, so it would silently drop the right-hand part of the barcode and leave an unreadable image. With a caller-supplied width this is easy to hit. So the bitmap should take its dimensions from `result.getWidth()` and `result.getHeight()`, and the loops should run over those values.

For every width at or above ZXing's minimum, the matrix is exactly the requested size, so nothing changes. Below the minimum, the caller gets a slightly wider but complete barcode instead of a truncated one. I prefer that to rejecting small widths, because the caller cannot easily know the exact minimum.

Non-positive sizes need their own handling. `Bitmap.createBitmap` rejects a zero or negative dimension with its own exception, and ZXing treats negative sizes differently from zero. The resulting failure would depend on which library noticed first. I will check `width <= 0 || height <= 0` at the top of `encodeAsBitmap` and throw an `IllegalArgumentException` with a plain message. `encodeAsBitmap` is public and both drawing paths go through it, so one check covers everything. It also matches how the method already reports a `WriterException`: as an unchecked `IllegalArgumentException`.

The check-digit logic in `Ean8CheckSum` is not touched. Seven-digit input still gets its digit appended, and any other length still passes through unchanged to ZXing. The pixel loop keeps `setPixel` with `Color.BLACK` and `Color.WHITE`, and the RGB_565 config and its comment stay as they are. The header comment currently says that `drawEAN8` fixes the size at 800x400 and that the matrix is copied into "the bitmap". Once a sized sub exists and the bitmap follows the matrix, that comment is no longer accurate, so I will reword it to mention `_drawean8sized` and describe 800x400 as the default.

Take the input "1234567" through `_drawean8`. Now it becomes "12345670", is encoded at 800 by 400, and fills an 800x400 bitmap. After the change `drawEAN8` still asks for 800 by 400. The matrix for that request is 800 by 400, so the bitmap is the same size with the same pixels. The same input through `_drawean8sized` with 300 and 120 gives a 300x120 bitmap, assuming 300 clears ZXing's minimum width for EAN-8. With 0 and 120, the call now fails at once with "width and height must be positive" instead of failing inside the bitmap or writer code.

A test should pin down a few things. The default path must still yield an 800x400 bitmap. A sized call must return the requested dimensions when the width is comfortably large. A very small width such as 10 must give a bitmap whose width equals the matrix width, larger than 10, with a dark pixel somewhere near its right edge, which proves nothing is clipped. A zero or negative width or height must throw `IllegalArgumentException`. It is also worth checking once that `RunMethod` passes the boxed `Integer` arguments to the `int` parameters of `drawEAN8Sized`. That is probably fine for `JavaObject`, but it is the one link I am relying on without seeing its code.

Nothing else depends on the fixed size. The class globals, `_initialize` and `callSub` stay as they are, and `htSubs` will pick up the new underscore method the same way it loads the existing ones, probably by scanning the class for them. No stored format or external protocol is involved, so the change stays within drawing and one new entry point for B4A code.

@@ -2,8 +2,10 @@
  * Draws EAN-8 barcodes as Android bitmaps for a B4A app. _initialize sets up the BA, runs the
  * class globals that create _nativeme, and then points _nativeme at this object, so it must run
  * before _drawean8. _drawean8 reaches drawEAN8 by reflection through _nativeme and wraps the
- * result for B4A code. drawEAN8 fixes the size at 800x400 and passes it to encodeAsBitmap, which
- * adds the check digit, encodes with ZXing and copies the matrix into the bitmap pixel by pixel.
+ * result for B4A code; _drawean8sized does the same through drawEAN8Sized with a width and height
+ * chosen by the caller. drawEAN8 uses the default size of 800x400. Both pass the size to
+ * encodeAsBitmap, which rejects non-positive sizes, adds the check digit, encodes with ZXing and
+ * copies the matrix pixel by pixel into a bitmap of the matrix's own size.
  */
 package Drarerex.barcode;
 
@@ -68,6 +70,12 @@
 return AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _nativeme.RunMethod("drawEAN8",new Object[]{_barcode2draw}));
 }
 
+// Same as _drawean8 but with a caller-chosen size. The bitmap can come out wider than _width when
+// _width is below the minimum the barcode needs, so that no bar is cut off.
+public CanvasWrapper.BitmapWrapper  _drawean8sized(String _barcode2draw,int _width,int _height) throws Exception{
+return AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _nativeme.RunMethod("drawEAN8Sized",new Object[]{_barcode2draw,_width,_height}));
+}
+
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 _nativeme.setObject(this);
@@ -86,8 +94,19 @@
 {
     return encodeAsBitmap(Data, 800, 400);
 }
+// Kept under its own name rather than as a drawEAN8 overload, so RunMethod never has to choose
+// between methods of the same name.
+public Bitmap drawEAN8Sized(String Data, int width, int height)
+{
+    return encodeAsBitmap(Data, width, height);
+}
 public Bitmap encodeAsBitmap(String contents, int width, int height)
 {
+    if (width <= 0 || height <= 0)
+    {
+        // Checked here so that both drawing paths fail the same way, before ZXing or Bitmap.
+        throw new IllegalArgumentException("width and height must be positive");
+    }
     String fixedData = Ean8CheckSum(contents);
     Bitmap bitmap = null;
     BitMatrix result = null;
@@ -107,11 +126,15 @@
     }
 
     // RGB_565 uses two bytes per pixel, which is enough for pure black and white.
-    bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
+    // ZXing widens the matrix when the requested width is below what the bars and quiet zones
+    // need, so the bitmap takes the matrix size instead of the requested one and nothing is clipped.
+    int bitmapWidth = result.getWidth();
+    int bitmapHeight = result.getHeight();
+    bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.RGB_565);
 
-    for (int i = 0; i < width; i++)
+    for (int i = 0; i < bitmapWidth; i++)
     {
-        for (int y = 0; y < height; y++)
+        for (int y = 0; y < bitmapHeight; y++)
         {
             bitmap.setPixel(i,y,result.get(i, y)? Color.BLACK:Color.WHITE );
         }
